The delay screen's bubble, which shows the chosen number of seconds above the seek bar, is not reliably placed. If the seek bar has not been laid out when setup runs, the presenter's first value is dropped entirely. The seek bar does not move, the bubble stays put and the delay text may never appear. Later the bubble is never repositioned when the seek bar changes size, as on rotation. It is also drawn starting at the thumb instead of centred over it, so it can run past the right edge. The bubble should always sit centred over the thumb and stay on screen. The seek bar wiring should also be released when the view goes away.

Today the fragment sets the seek bar maximum to 120 and then posts `setupSeekBar` onto the root view. That method subscribes to `RxSeekBar.changes` and calls `presenter.onCreate(mode)`. The presenter probably answers with a `moveIndicator` call holding the stored delay. `moveIndicator` is wrapped in `if (seekBar.getWidth() > 0)`. Inside that block it computes an x position for `seekIndicator` and calls `seekBar.setProgress(pos)`. Outside it, nothing happens.

That guard drops more than the indicator placement. When the width is 0, `setProgress` is skipped as well. No change is emitted, so the subscription never reaches `presenter.onSeekBarChange`, and the delay text the comment in `setupSeekBar` relies on is never filled in. Whether the width is known when the posted runnable executes depends on whether the first layout pass has already run. The existing comment admits this by saying the seek bar "may" have a width. So the first value from the presenter is simply lost in the unlucky case, and nothing retries it.

The second weakness is that placement happens only when the presenter asks for it. If the seek bar is laid out again at a different width, the bubble stays where the old width put it until the user drags the thumb. The presenter will not call `moveIndicator` again on its own for a layout change. Rotation, a window resize, or the first layout arriving after the posted setup are all cases of this.

The third weakness is in the arithmetic. The code takes the track width, `getWidth() - getPaddingLeft() - getPaddingRight()`, multiplies it by `pos / getMax()`, and uses the result directly as the indicator's x. That is the thumb's offset within the track, not its position in the seek bar, because the left padding is never added back. It is also the left edge of the bubble, not its centre. With the comment's own example, a width of 600, padding 20 on each side and pos 30, the code gives x = 140. The thumb centre is actually at 20 + 140 = 160. At pos 120 the code gives 560. A bubble 60 wide then ends at 620, beyond a 600 wide row.

I want one place that knows how to put the bubble over the thumb for a given position and can be called from anywhere. To make that work, the fragment has to remember the last position the presenter asked for. I keep it in a field that starts at -1, meaning no position yet. `moveIndicator` clamps the value to 0..`getMax()`, stores it, always calls `setProgress`, and then asks the new placement method to position the bubble. The placement method does nothing while the position is unknown or the seek bar width is 0. That is the only wait left, and it no longer swallows the progress.

For the retry, I attach a `View.OnLayoutChangeListener` to both the seek bar and the indicator. It re-places the bubble whenever either view's width changes. Including the indicator matters because its width follows its text. When `setDelayText` changes the label from a one-digit to a three-digit number, the bubble widens, and centring has to be redone with the new width. `setText` triggers a layout of the indicator, and the listener sees the width change. Checking `right - left != oldRight - oldLeft` keeps the listener from doing work on layouts that do not change the width. `setX` only changes translation and does not request a layout, so placing from inside the listener cannot loop.

I considered a global layout listener on the view tree, or posting again until the width is non-zero. The tree listener fires for every layout anywhere in the hierarchy, and polling is guesswork. A layout-change listener on exactly the two views involved is narrower and also covers later size changes, which polling would not.

The new placement centres the bubble: thumb centre = paddingLeft + track × pos / max, and x = thumb centre − indicator width / 2. It then clamps x to between 0 and the parent's width minus the indicator's width, so the bubble stays fully visible at both ends. With the example above and a 60 wide bubble, pos 30 now gives 160 − 30 = 130 instead of 140. At pos 0 the raw value is 20 − 30 = −10, which clamps to 0. At pos 120 the raw value is 20 + 560 − 30 = 550, which clamps to 540 in a 600 wide parent, where the old code gave 560. I keep the result in the same coordinate space the old code used. The indicator and seek bar probably share a parent that starts at the seek bar's left edge, and the old code already assumed that. Changing that assumption is a separate question.

Sending `setProgress` before the seek bar has a width should not cause a feedback loop. The change passes through the 10 ms debounce and `observeOn`, so it reaches `presenter.onSeekBarChange` on a later pass. If the presenter then calls `moveIndicator` with the same value, `setProgress` with an unchanged value emits nothing. One existing gap stays as it is: a stored delay of 0 still produces no change event, because the progress is already 0. That is not what this work is about.

The fragment currently keeps no handle to the seek bar subscription, and the new listeners add more ties to the views. So I also add an `onDestroyView` override. It removes the pending setup runnable from the root view, removes both layout listeners, unsubscribes the stored `Subscription`, and resets the remembered position. For the runnable to be removable, it is kept in a field instead of being a fresh lambda at the post site. All of this runs before `super.onDestroyView()`, because the base class probably releases the bound views there. When the fragment comes back from the back stack, `onCreateView` builds a new presenter and attaches everything again. The only new import is `rx.Subscription`, which belongs to RxJava and is already on the classpath.

The comments have to follow. The class header should say that the indicator tracks layout changes and that the wiring is released with the view. The post comment can no longer say `moveIndicator` does nothing without a width. The worked example in the placement method must use the centred figures. The `setupSeekBar` comment about the first `setProgress` coming back as a change stays true, and is now true even before layout. The comment on `setMax` stays true, because the max is still set before any `moveIndicator` call divides by it.

Callers are unaffected. `GlassFragment` and `RedLightFragment` still create the screen through `newInstance` with a `DelayMode`. The presenter still drives the screen through the same three `DelayView` methods with the same signatures. `onStop` still saves the configuration and turns off up navigation exactly as before. The only visible difference is where the bubble sits and that the first value is no longer lost.

A test should pin down several things. With a seek bar of width 0, `moveIndicator(30)` must still set progress 30 and leave the indicator alone. Once the seek bar is laid out at 600 wide with 20 padding and the indicator at 60, the indicator must end up at x = 130 without another presenter call. `moveIndicator(120)` must keep the indicator at most at parent width minus 60, and `moveIndicator(0)` must put it at 0. Changing the indicator text so its width grows must re-centre it. After `onDestroyView`, changes on the seek bar must no longer reach the presenter.

@@ -3,7 +3,10 @@
  * DelayMode. onCreateView reads the mode, injects dataManager, titles the action bar and creates a
  * DelayPresenter. The seek bar wiring and the presenter's start are posted to run later. Seek bar
  * changes flow to the presenter, which calls back through the DelayView methods to move the
- * indicator and update the text. onStop asks the presenter to send the configuration.
+ * indicator and update the text. The indicator is centred over the thumb and placed again whenever
+ * the seek bar or the indicator changes width, so it also follows the first layout pass and
+ * rotation. onStop asks the presenter to send the configuration, and onDestroyView releases the
+ * seek bar wiring.
  */
 package com.valneza.RedLight.ui.delay;
 
@@ -30,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -55,6 +59,26 @@
 
     private DelayPresenter presenter;
     private DelayMode mode;
+
+    /**
+     * Last position asked for by the presenter, kept so the indicator can be placed again once the
+     * seek bar or the indicator changes size. -1 until the presenter has moved it once.
+     */
+    private int indicatorPosition = -1;
+    private Subscription seekBarSubscription;
+    private final Runnable setupRunnable = () -> setupSeekBar();
+
+    /**
+     * Places the indicator again whenever the seek bar or the indicator itself takes a new width,
+     * for example after the first layout pass, after rotation, or after the indicator text grows
+     * from one to three digits.
+     */
+    private final View.OnLayoutChangeListener indicatorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicator();
+                }
+            };
 
     public static DelayFragment newInstance(DelayMode mode) {
         Bundle args = new Bundle();
@@ -92,9 +116,13 @@
         // This is set before the presenter's first moveIndicator call, which divides by getMax.
         seekBar.setMax(SEEK_MAX);
 
-        // Posting defers setup to a later pass of the main thread queue, when the seek bar may
-        // have a width; moveIndicator does nothing while the width is 0.
-        view.post(() -> setupSeekBar());
+        seekBar.addOnLayoutChangeListener(indicatorLayoutListener);
+        seekIndicator.addOnLayoutChangeListener(indicatorLayoutListener);
+
+        // Posting defers setup to a later pass of the main thread queue. The seek bar may still
+        // have no width then; moveIndicator keeps the position and the layout listener places the
+        // indicator once the width is known.
+        view.post(setupRunnable);
 
         return view;
     }
@@ -114,12 +142,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach from the views before the base class lets go of them.
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(setupRunnable);
+        }
+        seekBar.removeOnLayoutChangeListener(indicatorLayoutListener);
+        seekIndicator.removeOnLayoutChangeListener(indicatorLayoutListener);
+        if (seekBarSubscription != null) {
+            seekBarSubscription.unsubscribe();
+            seekBarSubscription = null;
+        }
+        indicatorPosition = -1;
+
+        super.onDestroyView();
+    }
+
     private void setupSeekBar() {
         // Subscribing before presenter.onCreate lets the setProgress in the first moveIndicator
-        // return as a change, which fills in the delay text. debounce forwards only the latest of
-        // changes that arrive within 10 ms of each other, and emits off the main thread, so
-        // observeOn brings the values back for view updates.
-        RxSeekBar.changes(seekBar)
+        // return as a change, which fills in the delay text, whether or not the seek bar has been
+        // laid out yet. debounce forwards only the latest of changes that arrive within 10 ms of
+        // each other, and emits off the main thread, so observeOn brings the values back for view
+        // updates. The subscription is kept so onDestroyView can end it.
+        seekBarSubscription = RxSeekBar.changes(seekBar)
                 .debounce(10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> presenter.onSeekBarChange(progress), throwable -> Timber.e(throwable, "### Seekbar error"));
@@ -144,19 +191,40 @@
 
     @Override
     public void moveIndicator(int pos) {
-        if (seekBar.getWidth() > 0) {
-
-            // Example: a width of 600 with 20 padding on each side leaves 560, so pos 30 of max
-            // 120 places the indicator at x = 140.
-            final float seekBarAvailable = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            final float x = seekBarAvailable * ((float) pos / (float) seekBar.getMax());
-
-            // set position
-            seekIndicator.setX(x);
-
-            // update seekbar
-            seekBar.setProgress(pos);
-        }
+        // Keep the position inside the seek bar range, so the indicator never leaves the track.
+        indicatorPosition = Math.max(0, Math.min(pos, seekBar.getMax()));
+
+        // update seekbar; this does not wait for a width, so the first value from the presenter
+        // is not lost when the seek bar has not been laid out yet
+        seekBar.setProgress(indicatorPosition);
+
+        // set position, or leave it to the layout listener while the seek bar has no width
+        placeIndicator();
+    }
+
+    /**
+     * Centres the indicator over the thumb for the last position the presenter asked for. Does
+     * nothing until a position is known and the seek bar has a width.
+     */
+    private void placeIndicator() {
+        if (indicatorPosition < 0 || seekBar.getWidth() <= 0) {
+            return;
+        }
+
+        // Example: a width of 600 with 20 padding on each side leaves 560, so pos 30 of max 120
+        // puts the thumb centre at 20 + 140 = 160, and an indicator 60 wide starts at x = 130.
+        final float seekBarAvailable = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        final float thumbCentre = seekBar.getPaddingLeft() + seekBarAvailable * ((float) indicatorPosition / (float) seekBar.getMax());
+        float x = thumbCentre - seekIndicator.getWidth() / 2f;
+
+        // Keep the indicator inside its parent at both ends of the range.
+        final View parent = (View) seekIndicator.getParent();
+        if (parent != null) {
+            x = Math.min(x, parent.getWidth() - seekIndicator.getWidth());
+        }
+
+        // set position
+        seekIndicator.setX(Math.max(0f, x));
     }
 
     @Override
